The camera controls do not tell the user when they cannot be used. A shutter that is disabled looks exactly like one that is ready, and nothing shows that a picture is being taken. The flash button has no unavailable state at all, so on a camera without a flash unit it still shows the chosen mode and accepts taps.

Let screens mark the flash as unavailable and the shutter as busy. Controls that cannot be used should look dimmed and ignore taps, and a running capture should show progress. Screen reader texts should match. Existing calls must keep compiling, and a disabled shutter should now look dimmed for them too.

The two buttons fall short in different ways. `CaptureButton` takes an `enabled` flag and hands it to `IconButton`, so clicks are already ignored when it is false. However, the icon is drawn with `tint = Color.White` in every case, and the comment above the `IconButton` says outright that this keeps the icon from looking dimmed. `FlashButton` has no such flag at all: its `IconButton` receives only `onClick` and `modifier`, so it is always clickable.

The cause of the missing dimming is the explicit tint. In Compose Material, a disabled `IconButton` lowers the content alpha for its children, and `Icon` picks that up only through its default tint. Passing `Color.White` bypasses that mechanism. On the shutter the result is a control that is dead to the touch but looks ready, which a user can easily take for a frozen camera.

One tempting fix is to build the tint from the ambient content alpha, as `Icon` does by default. I decide against it, because `MaterialTheme` provides an alpha slightly below 1 even for enabled content. Enabled icons would then become a little fainter on screens that are fine today. I want enabled controls to stay exactly `Color.White` and only the unusable ones to change. A small private composable, `controlTint`, returns `Color.White` when the control is active and `Color.White` with `ContentAlpha.disabled` when it is not. Both buttons use it, so they dim to the same degree, and the degree comes from the Material library rather than from a number I make up.

For the flash, I add an `available` parameter with a default of true. The name says more than `enabled` would, because the main case is a camera that has no flash unit. That case affects more than the tint: showing a dimmed "flash on" icon on a camera that cannot flash would still be misleading. So when `available` is false, the button treats the mode as `ImageCapture.FLASH_MODE_OFF` for display only. The caller keeps its own `flashMode` value, and the chosen mode appears again as soon as the flash is available, for example after switching back to another lens.

Take `flashMode = ImageCapture.FLASH_MODE_ON` on a camera without a flash. Today the button shows `Icons.Sharp.FlashOn` in full white, describes itself as "Toggle flash" and calls `onToggle` on a tap, and the caller has no argument to prevent any of that. With `available = false` it shows `Icons.Sharp.FlashOff` in the dimmed white, describes itself as "Flash unavailable" and ignores the tap. With `available` left at its default, the same mode still gives `FlashOn`, full white and "Toggle flash".

For the shutter, dimming alone does not separate "the camera is not ready" from "your picture is being taken". Both are reasons to ignore a tap, but only the second one is progress. I therefore add `isCapturing`, false by default, next to the existing `enabled`. The button accepts clicks only when `enabled` is true and `isCapturing` is false. A caller can thus report a running capture without also having to clear `enabled`. Replacing the two booleans with a single state type would be tidier on paper, but it would break the present signature for little gain.

While `isCapturing` is true, a white `CircularProgressIndicator` is drawn together with the icon. `IconButton` centres its content in a box, so the ring and the icon share a centre without an extra layout. The ring has the same 64dp size as the icon, and the icon has 1dp of padding, so the 2dp stroke runs along the outer edge and should stay clear of the glyph itself. The ring keeps the full white on purpose: the icon recedes and the progress stands out.

Three shutter inputs make the difference concrete. With `enabled = false`, today's icon is solid white; it becomes white at the disabled alpha, with no ring and still with the description "Take image". With `enabled = true` and `isCapturing = true`, the click is ignored, the icon is dimmed, the ring spins and the description reads "Taking image". If `enabled` is false while `isCapturing` is true, the result is the same as in the second case, because a capture that has started is still worth showing. With `enabled = true` alone, nothing differs from today.

Compatibility is mostly a matter of parameter order. Both new parameters come after `modifier` and have defaults, so positional and named calls keep compiling. The one visible change for an existing caller is the dimmed shutter when it passes `enabled = false`. That is the point of the work, but a screen that clears `enabled` for a moment during each capture will probably show a short flicker of the icon. Such a screen would do better to pass `isCapturing` as well.

There is a limit to what the button can promise. It ignores clicks only once it has recomposed with the new state, so two very fast taps could in principle both reach `onClick` before the caller's state arrives. A caller that must never start two captures still needs its own check in the handler. I do not try to solve that here, because the buttons hold no state of their own and a hidden latch would need a rule for when to release it.

Compose UI tests should pin down the behaviour rather than the pixels. For the flash, `available = false` should give a node described as "Flash unavailable" that is not enabled and never calls `onToggle`, while the default should give "Toggle flash" and call it once per click. For the shutter, the combinations of `enabled` and `isCapturing` should be covered: only true with false may call `onClick`, and the progress semantics should be present exactly when `isCapturing` is true. The dimming itself is best left to a screenshot comparison, if the project has one.

@@ -3,13 +3,16 @@
  * white Material icon inside an IconButton. Callers pass the click lambdas and, for flash, the
  * current ImageCapture flash mode, so the caller must update that mode for the flash icon to
  * change. The close and flash buttons take their size from the size_6 dimension resource, while
- * the shutter uses a fixed 64dp.
+ * the shutter uses a fixed 64dp. The flash and shutter buttons can be shown as unavailable: they
+ * then ignore clicks and dim their icon. The shutter can also show that a capture is running.
  */
 package core.imagecapturer
 
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -47,19 +50,30 @@
     }
 }
 
+/**
+ * Flash toggle showing the icon for [flashMode]. Pass false for [available] when the flash cannot
+ * be used, for example because the current camera has no flash unit. The button then ignores
+ * clicks and shows a dimmed off icon, whatever [flashMode] is.
+ */
 @Composable
 fun FlashButton(
     flashMode: Int,
     onToggle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    available: Boolean = true
 ) {
     IconButton(
         onClick = onToggle,
-        modifier = modifier
+        modifier = modifier,
+        enabled = available
     ) {
+        // Only the display falls back to off. The caller keeps its mode, which shows again once
+        // the flash is available.
+        val shownMode = if (available) flashMode else ImageCapture.FLASH_MODE_OFF
+
         // Any value other than the three known modes shows the off icon, so the button always
         // shows one of the three icons.
-        val imageRes = when (flashMode) {
+        val imageRes = when (shownMode) {
             ImageCapture.FLASH_MODE_OFF -> Icons.Sharp.FlashOff
             ImageCapture.FLASH_MODE_ON -> Icons.Sharp.FlashOn
             ImageCapture.FLASH_MODE_AUTO -> Icons.Sharp.FlashAuto
@@ -70,37 +84,59 @@
 
         Icon(
             imageVector = imageRes,
-            contentDescription = "Toggle flash",
+            contentDescription = if (available) "Toggle flash" else "Flash unavailable",
             modifier = Modifier
                 .size(size)
                 .padding(padding),
-            tint = Color.White
+            tint = controlTint(active = available)
         )
     }
 }
 
+/**
+ * Shutter button. Pass false for [enabled] while the camera cannot take an image, and true for
+ * [isCapturing] while an image is being taken. In both cases the button ignores clicks and dims
+ * its icon; a running capture also shows a progress ring.
+ */
 @Composable
 fun CaptureButton(
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCapturing: Boolean = false
 ) {
 
-    // When enabled is false, the IconButton ignores clicks, but the fixed white tint keeps the
-    // icon from looking dimmed.
+    // A running capture blocks clicks by itself, so callers need not clear enabled for it.
+    val canCapture = enabled && !isCapturing
+
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = canCapture
     ) {
 
         Icon(
             imageVector = Icons.Sharp.Camera,
-            contentDescription = "Take image",
+            contentDescription = if (isCapturing) "Taking image" else "Take image",
             modifier = Modifier
                 .size(64.dp)
                 .padding(1.dp),
-            tint = Color.White
+            tint = controlTint(active = canCapture)
         )
+
+        if (isCapturing) {
+            // IconButton centres its content, so the ring runs around the icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
+
+// An explicit tint bypasses the content alpha that a disabled IconButton sets for its children, so
+// the dimming has to be part of the tint itself.
+@Composable
+private fun controlTint(active: Boolean): Color =
+    if (active) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
